Many APIs report client errors as an object under "error", such as {"error":{"message":"bad token"}}. That text is currently dropped, so callers never see the server's explanation. The resulting NetworkException should carry the nested message, while bodies that already yield a message keep yielding the same one.

For a client error, the handler parses the body and looks for error text in the top-level "message" field, then in "error". Both lookups go through jsonPrimitive, which throws when the element is an object. The inner catch turns that into null, so an object under "error" counts as no message at all, even when it holds a perfectly readable one. The exception then probably falls back to some generic text for the status, which says far less than the server did.

The gap is only in how "error" is read, so I branch there on the element's type: an object is searched for its own "message", and anything else is read as it is today. I could walk the whole tree for something that looks like text, but that risks surfacing an unrelated field. One level under "error" is a common, predictable shape. The order also stays: a top-level "message" still wins, and "error" is consulted only when that field is absent.

With {"error":{"message":"bad token"}}, the present lookup throws inside the try and errorMsg is null; with the new branch it is bad token. With {"error":"bad token"}, errorMsg is bad token both before and after, because a string is not a JsonObject and takes the old path.

An explicit JSON null needs care, since the content of a JSON null is the text "null". For the nested field I use contentOrNull, so {"error":{"message":null}} still gives a null errorMsg instead of the word null. I leave the flat fields' reading alone, as changing it would alter existing results. A nested "message" that is itself an object or array still throws and ends as null through the same catch. Tests should pin down the nested text, the flat string, a top-level "message" beside an "error" object, and a nested object whose "message" is missing or null.

@@ -13,6 +13,8 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import logging.LogRecorder
@@ -78,14 +80,21 @@
                         // Malformed or non-JSON text makes this throw SerializationException,
                         // which the outer catch turns into a NetworkException.
                         val jsonBody = Json.parseToJsonElement(rawBody)
-                        // Error text is taken from the "message" field, else from "error"
+                        // Error text is taken from the "message" field, else from "error", which
+                        // may be plain text or an object with its own "message" field
                         val errorMsg = try {
                             // jsonObject throws when the body is a JSON array or primitive, and
-                            // jsonPrimitive throws when the field is an object. The inner catch
-                            // turns both into null. For example, {"error":"bad token"} with no
-                            // "message" field yields bad token.
-                            jsonBody.jsonObject["message"]?.jsonPrimitive?.content
-                                ?: jsonBody.jsonObject["error"]?.jsonPrimitive?.content
+                            // jsonPrimitive throws when the field it reads is an object or array.
+                            // The inner catch turns both into null. For example, with no top-level
+                            // "message" field, both {"error":"bad token"} and
+                            // {"error":{"message":"bad token"}} yield bad token.
+                            val body = jsonBody.jsonObject
+                            body["message"]?.jsonPrimitive?.content
+                                ?: when (val error = body["error"]) {
+                                    // A nested JSON null counts as no message
+                                    is JsonObject -> error["message"]?.jsonPrimitive?.contentOrNull
+                                    else -> error?.jsonPrimitive?.content
+                                }
                         } catch (_: Exception) {
                             null
                         }
